A button whose `width` or `height` property is not a clean integer breaks the whole control today. Values like "auto", "120dp", "120 " or an empty string make the body constructor throw instead of producing a button. Negative numbers other than the two layout constants pass straight into the layout parameters. A negative padding style is converted and applied as negative padding.

Malformed or out-of-range size values should fall back to the defaults the control already uses when the value is absent. Surrounding whitespace should be tolerated. One bad property in a screen definition should not take the field down.

Today `createBody` reads `width` and `height` with `Integer.parseInt(getProperty(...))` whenever the property is non-null. The comment above those lines says it outright: a non-numeric value throws `NumberFormatException`. That exception escapes `createBody`, so the button body is never built. Subclasses such as `ButtonField` call `super.createBody()` first, so they inherit the failure. The trigger can be a typo, a unit suffix like "120dp", a blank string or trailing whitespace.

There are two further gaps in the same method. A negative width such as -5 is accepted and handed to `ViewGroup.LayoutParams`. Only -1 (`MATCH_PARENT`) and -2 (`WRAP_CONTENT`) mean anything there. For the paddings, each side takes `ValueUtils.toInt` of its style and converts it with `dpToPxInt`. A negative dp therefore becomes negative pixel padding, which pulls the text outside the button's bounds.

I want every size input to the body to follow one rule. If the value is usable, use it. If it is not, behave exactly as if it were absent. For width and height, "absent" already means `MATCH_PARENT`. For each padding side, "absent" already means the Button's own padding for that side. Reusing those defaults keeps the meaning of a valid configuration unchanged. It also keeps the fallback predictable for anyone reading the screen definition.

For width and height I add a private helper that takes the property name. It returns `MATCH_PARENT` for:
- a null value;
- a blank value after trimming;
- a value `Integer.parseInt` rejects;
- a negative value other than `MATCH_PARENT` or `WRAP_CONTENT`.

Trimming is the one visible widening: " 120 " now gives 120 instead of throwing. I considered accepting "dp" or "px" suffixes, or keywords such as "wrap_content". That would be a new feature and would blur the existing contract that these values are plain layout pixels. Those strings simply fall back now. Catching the exception around the two original lines was the other obvious option, but it would leave the negative-value case open and duplicate the fallback twice.

For padding, the four near-identical blocks collapse into calls to a second private helper. It takes the style name and the Button's current padding for that side. The helper returns that fallback when the style is null or its integer value is below zero. Otherwise it returns `dpToPxInt` of the value, as today. Zero still counts as an explicit choice and yields zero padding. I keep `ValueUtils.toInt` as the parser here, so whatever it does with odd input stays the same. Only the sign check is new.

Some examples. Today `width` "120" gives 120 and would still give 120. Today `width` "120dp" throws, and with the new lines the width becomes `MATCH_PARENT`. `height` "-2" stays `WRAP_CONTENT`, while "-7" changes from an invalid -7 to `MATCH_PARENT`. `paddingLeft` 8 still converts 8 dp to pixels. `paddingLeft` -4 changes from negative pixel padding to the Button's default left padding.

Nothing else changes:
- Both helpers are private, so no subclass or caller name changes.
- `createBody` still returns a `Button` with the same text, text size and layout-parameter type.
- `ButtonField`'s override keeps working.

Two comments become false and must be mended. The width/height comment no longer claims a throw, and the padding comment now mentions that negative values keep the default.

A test should pin down these cases:
- "abc", "", "120dp" and "-5" for `width` all yield `MATCH_PARENT`.
- " 120 " yields 120.
- "-1" and "-2" pass through unchanged.
- A padding style of -4 leaves the Button's own padding on that side.
- A padding style of 0 yields zero.

@@ -58,6 +58,33 @@
 		return UiHelper.createStrokedRoundDrawable(borderRadius, color, borderColor, borderWidth, getContext());
 	}
 
+	/**
+	 * Reads a width or height property as plain layout pixels. An absent, blank or non-numeric
+	 * value, or a negative one other than MATCH_PARENT or WRAP_CONTENT, falls back to MATCH_PARENT
+	 * instead of failing the whole control. Surrounding whitespace is ignored.
+	 */
+	private int parseLayoutSize(String name) {
+		final String value = getProperty(name);
+
+		if (value == null) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+		final String trimmed = value.trim();
+
+		if (trimmed.length() == 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+		final int size;
+
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		if ((size < 0) && (size != ViewGroup.LayoutParams.MATCH_PARENT) && (size != ViewGroup.LayoutParams.WRAP_CONTENT)) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+		return size;
+	}
+
 	@Override
 	public String getLabel() {
 		return resolveKey("button");
@@ -73,36 +100,36 @@
 		final Button button = new Button(getContext());
 
 		// Width and height are parsed as plain integers and used directly as layout pixels, unlike
-		// the dp paddings below; absent means MATCH_PARENT, and a non-numeric value throws
-		// NumberFormatException.
-		int wb = getProperty("width") != null ? Integer.parseInt(getProperty("width")) : ViewGroup.LayoutParams.MATCH_PARENT;
-		int hb = getProperty("height") != null ? Integer.parseInt(getProperty("height")) : ViewGroup.LayoutParams.MATCH_PARENT;
+		// the dp paddings below; absent, non-numeric or invalid negative values mean MATCH_PARENT.
+		int wb = parseLayoutSize("width");
+		int hb = parseLayoutSize("height");
 
 		button.setText(getName());
 		button.setTextSize(fontSize);
 		button.setLayoutParams(new ViewGroup.LayoutParams(wb, hb));
 
-		// Each side keeps the Button's own padding unless its padding style is set, whose dp value
-		// is then converted to pixels.
-		int padLeft = button.getPaddingLeft();
-
-		if (getStyle("paddingLeft") != null) padLeft = UiHelper.dpToPxInt(ValueUtils.toInt(getStyle("paddingLeft")), getContext());
-
-		int padRight = button.getPaddingRight();
-
-		if (getStyle("paddingRight") != null) padRight = UiHelper.dpToPxInt(ValueUtils.toInt(getStyle("paddingRight")), getContext());
-
-		int padTop = button.getPaddingTop();
-
-		if (getStyle("paddingTop") != null) padTop = UiHelper.dpToPxInt(ValueUtils.toInt(getStyle("paddingTop")), getContext());
-
-		int padBottom = button.getPaddingBottom();
-
-		if (getStyle("paddingBottom") != null) padBottom = UiHelper.dpToPxInt(ValueUtils.toInt(getStyle("paddingBottom")), getContext());
+		// Each side keeps the Button's own padding unless its padding style is set to a
+		// non-negative value, whose dp value is then converted to pixels.
+		int padLeft = resolvePadding("paddingLeft", button.getPaddingLeft());
+		int padRight = resolvePadding("paddingRight", button.getPaddingRight());
+		int padTop = resolvePadding("paddingTop", button.getPaddingTop());
+		int padBottom = resolvePadding("paddingBottom", button.getPaddingBottom());
 
 		button.setPadding(padLeft, padTop, padRight, padBottom);
 
 		return button;
+	}
+
+	/**
+	 * Converts a dp padding style to pixels. An unset style, or a negative one, keeps the given
+	 * fallback, which is the Button's own padding for that side.
+	 */
+	private int resolvePadding(String styleName, int fallback) {
+		if (getStyle(styleName) == null) return fallback;
+
+		final int dp = ValueUtils.toInt(getStyle(styleName));
+
+		return dp < 0 ? fallback : UiHelper.dpToPxInt(dp, getContext());
 	}
 
 	@Override
